The code that wraps and unwraps contexts repeats itself. The rule for when conversion is skipped is written out separately for wrapping and for unwrapping. The report about a context of the wrong kind is built in full three times. The deep unwrap spells out its first pass by hand and then repeats the same pass in a loop, so its real limit is not the number in the loop. Each of these should be stated once, so that the directions cannot drift apart. Returned contexts, report texts, the order of checks and the unwrapping limit must stay as they are.

Wrapping and unwrapping are two halves of one conversion, and they have to agree on when to do nothing. At present `unwrapContext` and `wrapContextIfNeed` each open with the same pair of checks: first `isSdkReady()`, then `isContextWrapEnabled()` on `AppContextService`, with the input returned untouched if either says no. Nothing ties the two copies together. If a third condition were added to one side only, contexts could be wrapped that are never unwrapped, or the reverse, and it would not show at the place of the mistake.

The reports have the same trouble. `verifyContext` has two branches, one for each wrapper scheme, and `verifyUnwrappedContext` has a third check. All three read `needWrapAppContext`, build a `RuntimeException` from a label, the class name, a second label and the flag, and hand it to `ServiceProvider.reportSdkCaughtException`. Only the condition in front really differs, and it is the part that gets lost among the string building.

`unwrapContextDeep` is the most misleading of the three. It peels an `AdStateSource` layer, peels a `PluginContext` layer, returns if the result is plain, and then enters a loop bounded by 5 whose body does exactly those three things again. The real limit is therefore six rounds, but the only number in the code is five. Folding the hand-written round into the loop with a bound of 6 makes the number say what happens. Keeping 5 there would quietly drop a round.

For the skip rule I want one private predicate, `shouldConvertContext`, that joins the two checks with `&&`. The order matters: the service must be asked only after `isSdkReady()` has answered true, as now, and the short circuit keeps that. `isSdkReady()` is also still called once per conversion, so whatever it does when the answer is no happens as often as before. I leave `isSdkReady()` itself alone, because it is public and `getWrappedApplication` calls it on its own; putting the wrapping switch inside it would change what it means there.

For the reports I want a private `reportUnexpectedContext` that takes the context and the two labels. I could fetch the labels inside the helper and shorten the calls further, but the text belongs to the place that found the mismatch, and I do not want to assume that the labels are interchangeable. Each site keeps its own `StringHelper` calls and passes the results on. I also keep the two conditions in `verifyContext` as they stand: they say which scheme was expected, and merging them into one expression would tie their labels together.

For the deep unwrap, the tempting step is a helper that performs a whole round and returns the result. I decide against it because of the catch block. Today each peel is assigned to `context` at once, so if `getDelegatedContext()` throws after `unwrapOnce` has succeeded, the method returns the context with the outer layer already gone. With a round in a helper, that progress would be lost and the method would return the context from the start of the round. Keeping the peels inline in the loop preserves the present result.

Take a context built as `AdStateSource` around `PluginContext` around `AdStateSource` around a plain context. Under the present lines the hand-written round takes off the first two layers, the result is not plain, and the loop's first pass at `i = 0` takes off the third and returns the plain context. Under the new lines `i = 0` takes off two layers and `i = 1` the third, with the same result. Now take seven nested `PluginContext` layers around a plain context. Each round removes one, so today one plus five rounds leave a single `PluginContext`, which is returned. With the bound at 6 the loop also removes six and returns the same innermost wrapper.

For the reports, suppose wrapping is enabled, a plain `Activity` reaches `verifyContext`, and `needWrapAppContext()` gives true. Both before and after, the message is the first label, the activity's class name, the second label and `true`, and the same activity is returned. Two small things differ. The labels are now looked up before the flag, which should not matter as both are probably simple reads. The reported exception is also created one call deeper, so its stack trace gains a frame for the helper; anyone who groups reports by the top frame would notice that.

All public signatures stay, which matters because the themed context wrapper sends both configuration contexts and the application context through `wrapContextIfNeed`. Both new methods are private. The comment on `wrapContextIfNeed` speaks of two early exits, and that has to become one.

A test should pin the deep unwrap at its edge: six `PluginContext` layers come back plain, seven come back with one left. It should also check that a throw from the second peel of a round still returns the context reached by the first. For the skip rule, both directions should return the same instance when the SDK is not ready and when wrapping is disabled, with the service left unasked in the first case.

@@ -54,6 +54,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * False when the SDK is not ready, which isSdkReady also reports, or when AppContextService
+     * has context wrapping disabled; the service is asked only once the SDK is ready.
+     */
+    private static boolean shouldConvertContext() {
+        return isSdkReady()
+                && ServiceProvider.get(AppContextService.class).isContextWrapEnabled();
     }
 
     // 主动包装的Application
@@ -228,15 +237,9 @@
     @NonNull
     public static Context verifyContext(Context context) {
         if (WrapperContextHelper.isWrapEnabled() && !isDelegatedContext(context)) {
-            boolean needWrapAppContext = ServiceProvider.get(AppContextService.class).needWrapAppContext();
-            ServiceProvider.reportSdkCaughtException(new RuntimeException(
-                    StringHelper.getString("") + context.getClass().getName()
-                            + StringHelper.getString("") + needWrapAppContext));
+            reportUnexpectedContext(context, StringHelper.getString(""), StringHelper.getString(""));
         } else if (!WrapperContextHelper.isWrapEnabled() && !AdStateSource.isWrappedContext(context)) {
-            boolean needWrapAppContext = ServiceProvider.get(AppContextService.class).needWrapAppContext();
-            ServiceProvider.reportSdkCaughtException(new RuntimeException(
-                    StringHelper.getString("") + context.getClass().getName()
-                            + StringHelper.getString("") + needWrapAppContext));
+            reportUnexpectedContext(context, StringHelper.getString(""), StringHelper.getString(""));
         }
         return context;
     }
@@ -247,10 +250,7 @@
      */
     @NonNull
     public static Context unwrapContext(Context curContext) {
-        if (!isSdkReady()) {
-            return curContext;
-        }
-        if (!ServiceProvider.get(AppContextService.class).isContextWrapEnabled()) {
+        if (!shouldConvertContext()) {
             return curContext;
         }
         // 剥离判断
@@ -269,12 +269,19 @@
      */
     public static Context verifyUnwrappedContext(Context context) {
         if (AdStateSource.isWrappedContext(context) || context instanceof PluginContext) {
-            boolean needWrapAppContext = ServiceProvider.get(AppContextService.class).needWrapAppContext();
-            ServiceProvider.reportSdkCaughtException(new RuntimeException(
-                    StringHelper.getString("") + context.getClass().getName()
-                            + StringHelper.getString("") + needWrapAppContext));
+            reportUnexpectedContext(context, StringHelper.getString(""), StringHelper.getString(""));
         }
         return context;
+    }
+
+    /**
+     * Reports a RuntimeException whose message is classLabel, the class name of context, flagLabel
+     * and the needWrapAppContext flag; each caller supplies its own labels.
+     */
+    private static void reportUnexpectedContext(Context context, String classLabel, String flagLabel) {
+        boolean needWrapAppContext = ServiceProvider.get(AppContextService.class).needWrapAppContext();
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(
+                classLabel + context.getClass().getName() + flagLabel + needWrapAppContext));
     }
 
     /**
@@ -314,17 +321,8 @@
     public static Context unwrapContextDeep(Context curContext) {
         Context context = curContext;
         try {
-            if (AdStateSource.isWrappedContext(context)) {
-                context = AdStateSource.unwrapOnce(context);
-            }
-            if (context instanceof PluginContext) {
-                context = ((PluginContext) context).getDelegatedContext();
-            }
-            if (isPlainContext(context)) {
-                return context;
-            }
-            // 再兜底一次
-            for (int i = 0; i < 5; i++) {
+            // 最多剥离六轮，每次剥离立即赋值，异常时返回已剥离到的结果
+            for (int i = 0; i < 6; i++) {
                 if (AdStateSource.isWrappedContext(context)) {
                     context = AdStateSource.unwrapOnce(context);
                 }
@@ -417,16 +415,13 @@
     }
 
     /**
-     * Mirrors unwrapContext: the same two early exits, then wraps with WrapperContextHelper when
+     * Mirrors unwrapContext: the same early exit, then wraps with WrapperContextHelper when
      * it is enabled or AdStateSource otherwise, and passes the result through verifyContext, which
      * only reports.
      */
     @NonNull
     public static Context wrapContextIfNeed(Context context) {
-        if (!isSdkReady()) {
-            return context;
-        }
-        if (!ServiceProvider.get(AppContextService.class).isContextWrapEnabled()) {
+        if (!shouldConvertContext()) {
             return context;
         }
 
